A ContactDetails parcel with a field id outside 2 to 8 is skipped without any sign. That hides a sender using a newer or mismatched layout. There should be an opt-in strict way to read such parcels that fails on unknown ids. The default must still skip them as it does today.

Today `createFromParcel` loops over field headers until `parcel.dataPosition()` reaches `end`. It switches on the low 16 bits of each header, and every id other than 2 to 8 falls into the `default` branch, which hands the header to `SafeParcelReader.r`. That keeps old readers working when a writer adds fields. But a caller who checks that the parcel came from a known writer gets no signal at all. A header such as 0x00040009 (id 9) is skipped, and the result looks like a normal ContactDetails with the same seven fields set from ids 2 to 8.

I want an option on the creator itself, not a change to the default. Creators like this are probably built as `new ResultCreator()` and stored as a shared `CREATOR`, so that path has to keep skipping. I keep an explicit no-arg constructor that delegates with `false`, so the class still has the public no-arg constructor it had before. I add a second constructor that takes a `strict` flag kept in a final field. An option on `createFromParcel` is not possible, because the `Parcelable.Creator` signature is fixed, so a flag held by the creator is the natural place.

In strict mode the `default` branch throws `android.os.BadParcelableException` before calling `SafeParcelReader.r`. That is the platform's own exception for a parcel that cannot be read, so it needs only a new import and no invented type. The message gives the id as a number by casting `(char) readInt` back to `int`, so header 0x00040009 gives "Unknown ContactDetails field id 9". In the default mode the same header is still skipped and the loop goes on. Headers for ids 2 to 8, such as 0x00080003 for id 3, behave the same in both modes. The class comment says any other id goes to `SafeParcelReader.r`, which becomes only partly true, so I reword it to mention strict mode.

A test should write a parcel with ids 3 and 9. It should check that the default creator returns an object with `primaryText` set, and that the strict creator throws `BadParcelableException` whose message names id 9. It should also check that a parcel using only ids 2 to 8 reads the same in both modes.

@@ -2,16 +2,29 @@
  * Builds a ContactDetails from a parcel by reading field headers until the data position reaches
  * the end value from SafeParcelReader.s, choosing a reader per field id and passing every field,
  * null where absent, to the constructor. Ids 2 to 8 map to the seven constructor arguments in
- * order; any other id goes to SafeParcelReader.r.
+ * order; any other id goes to SafeParcelReader.r, unless the creator was built in strict mode, in
+ * which case an unknown id raises BadParcelableException.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.core.SafeParcelReader;
 
 public final class ResultCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 8 is rejected rather than skipped.
+    private final boolean strict;
+
+    public ResultCreator() {
+        this(false);
+    }
+
+    public ResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
@@ -50,6 +63,9 @@
                     addressEntries = (AddressEntry[]) SafeParcelReader.i(parcel, readInt, AddressEntry.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown ContactDetails field id " + (int) (char) readInt);
+                    }
                     SafeParcelReader.r(parcel, readInt);
                     break;
             }
